The string helpers here can only go one way. interleave merges exactly two strings, an even-position one and an odd-position one, and nothing splits an interleaved string back into its parts, so callers have to index characters by hand. There is also no way to interleave three or more strings with the same length rule.

Please add `deinterleave`, which splits a string into its even and odd parts or into any given number of parts, and `interleaveAll`, which merges any number of parts. Splitting and merging must round-trip. interleave must keep its results, its length rule and its "Invalid input received" error.

Today interleave takes evenString and oddString. It checks that the difference in their lengths is 0 or 1. It then walks evenString and appends each of its characters, followed by the odd string's character at the same index when one exists. Any other length difference throws IllegalArgumentException with "Invalid input received". The method comment gives the contract: "ace" and "bd" give "abcde", while "ab" and "abc" throw. That is a sound two-way merge, but it is the only operation of its kind in the class.

There is no inverse. A caller holding "abcde" that wants "ace" and "bd" back has to rebuild the stepping logic itself. There is also no wider form: three strings cannot be merged by the same position-by-position rule without nesting calls. Nesting does not produce the same result anyway, because interleaving already-interleaved strings changes the position pattern. That gap is what I want to close.

The design I settle on treats the two-way case as one instance of an n-way rule. Part j supplies the characters at positions j, j + n, j + 2n and so on, where n is the number of parts. For two parts this is exactly the current meaning of evenString and oddString.

The length rule generalises as well. Lengths must be non-increasing from one part to the next, and the first part may be at most one longer than the last. For two parts this collapses to "the even length minus the odd length is 0 or 1", which is the present condition. interleave can therefore hand its two arguments to interleaveAll without any change in what it accepts or rejects.

For the merge in interleaveAll I keep the shape of the current loop. It walks row indices i from 0 up to the first part's length, and in each row it appends the character at i from every part long enough to have one. Lengths are non-increasing, so the parts that still have a character in a row always form a prefix of the array. Only the final row can be partial, and the characters come out in exactly the positions the rule describes.

For example, "adg", "be" and "cf" give "a b c" in row 0, "d e f" in row 1 and "g" in row 2, which makes "abcdefg". Parts "ab", "c" and "de" fail because "de" is longer than the part before it. The builder is sized to the sum of the lengths, as the current code sizes it to the sum of the two lengths.

I considered keeping interleave's body as it is and writing interleaveAll separately. That would leave two copies of the validation and of the loop, free to drift apart. The two-way case is the n-way case with n equal to 2, so one implementation is cleaner. The length check also moves into its own private predicate, hasInterleavableLengths, so the rule lives in one place and reads as a statement of the contract.

The exception message must not change, because callers may match on it. I lift "Invalid input received" into a private constant, so the new entry point and the old one throw the identical text.

deinterleave is the inverse. Given a string and a number of ways, it builds one StringBuilder per way and sends the character at index i to builder i modulo ways. The single-argument form uses two ways, giving even positions and then odd ones. So "abcde" yields "ace" and "bd", and "" yields two empty strings.

The parts this produces always satisfy the length rule. Part j has ceil((L − j) / ways) characters, which never increases with j and differs by at most one across the parts. Feeding them back into interleaveAll therefore returns the input exactly, and that round-trip is the property the whole feature rests on. With three ways, "abcdefg" gives "adg", "be" and "cf", which is the example above read backwards.

The edge cases need care. An empty parts array has no first part to measure, so hasInterleavableLengths returns false and interleaveAll throws the usual IllegalArgumentException. A single part passes the check, since its first and last lengths are equal, and it comes back unchanged. For deinterleave, a ways count below 1 is meaningless, so it throws IllegalArgumentException with a message naming the bad value. A ways count larger than the string length simply yields trailing empty strings, which still satisfies the rule.

Null behaviour stays as it is. The current interleave throws NullPointerException from evenString.length() or oddString.length(). The new path reaches length() on the same strings inside the predicate and throws the same exception type.

Two-way results do not change. interleave("ace", "bd") gives "abcde" before and after. interleave("ab", "abc") throws "Invalid input received" before and after, because the second length exceeds the first. interleave("", "") gives "" in both versions, and interleave("a", "") gives "a". The method comment on interleave keeps its examples and gains a pointer to its generalisation and its inverse. The file's header comment, which lists what the class offers, also needs a sentence for the new string helpers so it stays true.

Tests should pin down several things. The existing two-way examples must be unchanged, including the exact exception text. The round-trip should hold for several lengths and several ways counts, including lengths that are not multiples of the ways count. interleaveAll should reject an empty array, any part longer than the one before it, and a first part more than one longer than the last. deinterleave should reject a ways count of zero or below. Finally, a single-part interleaveAll and a one-way deinterleave should both return their input.

@@ -4,6 +4,8 @@
  * immediate main dispatcher on first use. handleCoroutineException sends a failure to the
  * context's exception handler, or to UncaughtHandler when there is none or it fails.
  * checkPositionIndex and checkPositionIndexes build their messages through indexMessage.
+ * interleave and interleaveAll merge strings position by position, and deinterleave splits an
+ * interleaved string back into its parts.
  */
 package app.runtime;
 
@@ -46,6 +48,8 @@
 
     public static final DefaultHandlerImpl defaultHandler = new DefaultHandlerImpl(0);
     public static final ViewModelKt instance = new ViewModelKt();
+
+    private static final String INTERLEAVE_ERROR = "Invalid input received";
 
     /**
      * Returns the scope already stored under the key when present. Otherwise it builds a context
@@ -104,27 +108,44 @@
     /**
      * evenString supplies the characters at even positions and oddString those at odd ones, so
      * evenString must be equal in length or one longer. Example: "ace" and "bd" give "abcde"; "ab"
-     * and "abc" throw.
+     * and "abc" throw. This is the two-way case of interleaveAll and the inverse of deinterleave.
      */
     public static String interleave(String evenString, String oddString) {
-        if (evenString.length() - oddString.length() >= 0 && evenString.length() - oddString.length() <= 1) {
-            StringBuilder interleavedBuilder = new StringBuilder(evenString.length() + oddString.length());
-            int i = 0;
-
-            while (i < evenString.length()) {
-                interleavedBuilder.append(evenString.charAt(i));
-                if (oddString.length() > i) {
-                    interleavedBuilder.append(oddString.charAt(i));
+        return interleaveAll(new String[]{evenString, oddString});
+    }
+
+    /**
+     * Generalises interleave to any number of parts: part j supplies the characters at positions
+     * j, j + n, j + 2n and so on, where n is the number of parts. Lengths must not grow from one
+     * part to the next and the first may be at most one longer than the last. Example: "adg",
+     * "be" and "cf" give "abcdefg"; "ab", "c" and "de" throw. An empty array throws, and a single
+     * part is returned unchanged.
+     */
+    public static String interleaveAll(String[] parts) {
+        if (!hasInterleavableLengths(parts)) {
+            throw new IllegalArgumentException(INTERLEAVE_ERROR);
+        }
+
+        int total = 0;
+        for (String part : parts) {
+            total += part.length();
+        }
+
+        StringBuilder interleavedBuilder = new StringBuilder(total);
+        int firstLength = parts[0].length();
+        int i = 0;
+
+        while (i < firstLength) {
+            for (String part : parts) {
+                if (part.length() > i) {
+                    interleavedBuilder.append(part.charAt(i));
                 }
-
-                i++;
-            }
-
-            String result = interleavedBuilder.toString();
-            return result;
-        } else {
-            throw new IllegalArgumentException("Invalid input received");
-        }
+            }
+
+            i++;
+        }
+
+        return interleavedBuilder.toString();
     }
 
     /**
@@ -201,6 +222,42 @@
     }
 
     /**
+     * Inverse of interleave: returns the characters at even positions followed by those at odd
+     * positions. Example: "abcde" gives "ace" and "bd", and "" gives two empty strings.
+     */
+    public static String[] deinterleave(String interleaved) {
+        return deinterleave(interleaved, 2);
+    }
+
+    /**
+     * Inverse of interleaveAll: splits the string into the given number of parts, part j taking
+     * the characters at positions j, j + ways and so on. The parts always satisfy interleaveAll's
+     * length rule, so joining them again returns the input. Example: "abcdefg" with 3 ways gives
+     * "adg", "be" and "cf". Fewer than one way throws IllegalArgumentException.
+     */
+    public static String[] deinterleave(String interleaved, int ways) {
+        if (ways < 1) {
+            throw new IllegalArgumentException("ways must be positive: " + ways);
+        }
+
+        StringBuilder[] builders = new StringBuilder[ways];
+        for (int j = 0; j < ways; j++) {
+            builders[j] = new StringBuilder(interleaved.length() / ways + 1);
+        }
+
+        for (int i = 0; i < interleaved.length(); i++) {
+            builders[i % ways].append(interleaved.charAt(i));
+        }
+
+        String[] parts = new String[ways];
+        for (int j = 0; j < ways; j++) {
+            parts[j] = builders[j].toString();
+        }
+
+        return parts;
+    }
+
+    /**
      * Only checks the argument's type and that it is non-null; unlike CoreHelpers.handle, the
      * callback is not invoked.
      */
@@ -209,4 +266,22 @@
         Objects.requireNonNull((DialogClickListener.Callback) p1);
     }
 
+    /**
+     * True when there is at least one part, no part is longer than the one before it, and the
+     * first part is at most one longer than the last.
+     */
+    private static boolean hasInterleavableLengths(String[] parts) {
+        if (parts.length == 0) {
+            return false;
+        }
+
+        for (int j = 1; j < parts.length; j++) {
+            if (parts[j].length() > parts[j - 1].length()) {
+                return false;
+            }
+        }
+
+        return parts[0].length() - parts[parts.length - 1].length() <= 1;
+    }
+
 }
